While the entrance animation plays, the entrance itself is invisible and a tap on the animation does nothing, so the user has to wait for it to end. Let a tap on the running animation bring up the entrance at once. That tap only skips: it must not fire the click listener, and it no longer reaches whatever lies underneath. An animation that is skipped, replaced by a new one, or overtaken by a call to show the entrance without animation must also stop, and its end must not touch the views any more. An uninterrupted run should look as it does now.

Today showWithAnimation makes animView visible, sets entranceView to INVISIBLE, loads the APNG and registers a callback. That callback is the only thing in the method that brings the entrance back. The click listener given to the frame is forwarded to entranceView, and an invisible view gets no taps. So for the whole run the user sees something that looks like a button and cannot use it.

The second weakness sits in the same place. The drawable is a local variable, so once showWithAnimation returns the class no longer knows which animation is playing. showWithoutAnimation flips the two visibilities but has no way to tell the drawable to stop. The callback does not ask which run it belongs to either: whenever any drawable reports its end, animView becomes GONE and entranceView becomes VISIBLE. A skip added on top of that would inherit the problem, so I want to settle both together.

Take two calls to showWithAnimation in a row, with drawables A and B. Under the present lines, B is set on animView while A still carries its callback. If A then reports its end, animView goes to GONE and entranceView to VISIBLE although B has only just begun, and B is cut off. With the new lines A is stopped first and runningDrawable points to B. When A's end arrives, the comparison of A with B fails and nothing changes. B's own end matches, clears the field and reveals the entrance.

Now take a tap halfway through a single run. Under the present lines animView has no listener from this class, the visibilities stay at VISIBLE for the animation and INVISIBLE for the entrance, and the user waits. With the new lines the tap runs showWithoutAnimation: the drawable is stopped, animView becomes GONE and entranceView VISIBLE. A second tap in the same spot then lands on the entrance, if it covers that spot, and reaches the caller's listener in the usual way.

I considered passing the tap on the animation straight to the caller's listener. That would open whatever the entrance leads to before the user has seen the entrance, and it would change when the listener fires for the caller that sets one today. Skipping only is the milder choice, and the comment on setOnClickListener has to say so, because its claim that only the inner child reacts to taps stops being true. One visible side effect remains: animView becomes clickable, so a tap on it during a run is consumed instead of falling through to the content below. That is what a skip needs, and it ends with the run because the view is then GONE.

For the stale end I could keep the callback in a field and unregister it before stopping. Remembering the drawable and comparing it inside the callback needs a single field and does not depend on how the library delivers an end that is already on its way. The order inside stopRunningAnimation matters: the field is cleared before stop is called, since stopping may itself be reported as an end. With the field already null, such a report fails the comparison, whether it comes immediately or later.

The natural end should not go through showWithoutAnimation, because that would call stop on a drawable from within its own end callback. So the callback clears the field itself and calls revealEntrance, which holds the two visibility lines that both paths share. The final state is therefore the same pair as today, GONE and VISIBLE, with the same reason for GONE over INVISIBLE. When nothing is running, showWithoutAnimation finds a null field, returns early from the stop and does exactly what it does at present.

I install the tap listener in showWithAnimation and not when the views are looked up, so that a frame which has never played anything does not start swallowing taps. Setting it again on a repeated run is harmless. The public methods keep their names and signatures, so the delegate that creates the view and picks between the two show methods needs no change.

Tests should pin down four things: a tap during a run leaves the animation GONE and the entrance VISIBLE without calling the click listener; showWithoutAnimation during a run stops the drawable; a late end from a replaced drawable leaves the newer run's visibilities alone; and an undisturbed run still reveals the entrance at its end. How the animation view behaves with a stopped drawable still set on it has to be checked on a device, though it is probably harmless because that view is hidden or given a new drawable straight afterwards.

@@ -1,8 +1,9 @@
 /*
  * Floating entrance button that can first play a one-shot APNG animation and then reveal the
  * clickable entrance view. showWithAnimation hides the entrance, puts the APNG from raw resources
- * on the animation view and swaps the two views back when the animation ends. showWithoutAnimation
- * goes straight to that final state. destroy hands teardown to the animation view.
+ * on the animation view and swaps the two views back when the animation ends or is tapped.
+ * showWithoutAnimation goes straight to that final state and abandons an animation that is still
+ * running. destroy hands teardown to the animation view.
  */
 package com.tencent.edu.module.knowledge.widget;
 
@@ -24,6 +25,9 @@
     private GifImageViewExt animView;
     private View entranceView;
     private View entranceBgView;
+    // The drawable whose end is still awaited, or null when no animation is running. Only the end
+    // of this one may reveal the entrance.
+    private FrameAnimationDrawable runningDrawable;
 
 
     public EntranceFloatView(Context context) {
@@ -51,31 +55,60 @@
     }
 
     /**
-     * Forwards to the inner entrance view, so only that child reacts to taps, not the whole frame.
+     * Forwards to the inner entrance view, so only a tap on that child calls the listener, not one
+     * on the whole frame. A tap on the running animation just brings up the entrance early and is
+     * not passed on.
      */
     @Override
     public void setOnClickListener(OnClickListener l) {
         entranceView.setOnClickListener(l);
     }
 
+    /**
+     * Plays the animation from its start and then reveals the entrance. A tap on the animation
+     * skips the rest of it. An earlier animation that is still running is replaced.
+     */
     public void showWithAnimation() {
+        stopRunningAnimation();
         animView.setVisibility(VISIBLE);
         entranceView.setVisibility(INVISIBLE);
+        animView.setOnClickListener(v -> showWithoutAnimation());
 
         FrameAnimationDrawable animationDrawable = APNGDrawable.fromResource(getContext(), R.raw.anim_knowledge_entrance);
+        runningDrawable = animationDrawable;
         // When the APNG finishes, the animation view leaves the layout and the entrance takes its
-        // place.
+        // place. The end of a skipped or replaced animation is ignored.
         animationDrawable.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
             @Override
             public void onAnimationEnd(Drawable d) {
-                animView.setVisibility(GONE);
-                entranceView.setVisibility(VISIBLE);
+                if (animationDrawable == runningDrawable) {
+                    runningDrawable = null;
+                    revealEntrance();
+                }
             }
         });
         animView.setImageDrawable(animationDrawable);
     }
 
+    /**
+     * Shows the entrance at once and stops an animation that is still running.
+     */
     public void showWithoutAnimation() {
+        stopRunningAnimation();
+        revealEntrance();
+    }
+
+    private void stopRunningAnimation() {
+        if (runningDrawable == null) {
+            return;
+        }
+        FrameAnimationDrawable drawable = runningDrawable;
+        // Cleared before the stop, because stopping may itself be reported as an end.
+        runningDrawable = null;
+        drawable.stop();
+    }
+
+    private void revealEntrance() {
         // GONE rather than INVISIBLE, so the animation view takes no space in layout.
         animView.setVisibility(GONE);
         entranceView.setVisibility(VISIBLE);
